Closing a toolbar window does not always clean up properly. If unregistering the ApiListener from the listener registry fails, the rest of the cleanup is skipped. The profile property-change listener stays registered and this window listener stays attached. Because the close is already marked as handled, nothing ever tries again. Separately, a window that closes before it was ever reported ready can still be announced as ready by a late open or activation notification. Closing should always release everything it can, and a closed window must never be reported as ready.

Today windowClosed does all of its release work inside a single try block. It unregisters the listener through ListenerRegistry, casts the event source to a Window, removes the listener from ProfileManager when it is a PropertyChangeListener, and detaches itself from the window. The finally clause only flips closeHandled to false. So the first step that throws ends the whole sequence, and the later steps never run.

Take a concrete case where setRegistered(listener, false) throws a RuntimeException. With the present lines the exception leaves the method at once. The ProfileManager still holds the listener as a property-change listener, so it keeps receiving profile changes for a window that no longer exists. The window still holds this ToolbarWindowListener. closeHandled is now false, so a second windowClosed does nothing. The leak is permanent, which is exactly what this class exists to prevent.

The second weakness comes from the same state. windowOpened and windowActivated each check firstActivation, clear it and call onWindowReady on the ManagerLocator. Neither looks at closeHandled. Suppose the window is closed before either notification has been delivered, and the window listener was never detached because of the failure above. A later windowActivated finds firstActivation still true and reports a dead window as ready. The manager probably starts work for a window that is already gone.

For the close path I want every release step to run, whatever happens in the step before it. I also want the caller to still see the failure. Swallowing the exception would hide a real registry problem and change what callers get today. So I chain the steps with nested try/finally. The registry call sits in the outer try. Its finally holds an inner try that removes the property-change listener. The inner finally detaches from the window. An exception from an early step still propagates, but only after the remaining steps have run. One consequence of finally semantics is worth stating: if a later step throws as well, that later exception replaces the earlier one. I accept that, because both exceptions mean a broken collaborator, and the cleanup has been attempted either way.

I considered wrapping each step in its own try/catch and logging. That changes error behaviour and needs a logging facility this code does not use. Nested finally keeps the existing style and the existing "exception escapes" contract.

closeHandled now flips to false at the top of the handled branch, before any step runs, not in a trailing finally. The effect on repeated notifications is the same: only the first close is handled. It also makes the window count as closed for the whole cleanup, including any notification that sneaks in while the steps run.

For the activation side, the duplicated bodies of windowOpened and windowActivated move into one private helper. That avoids writing the new condition twice. The helper returns early when firstActivation is already false or when closeHandled is false. Otherwise it clears firstActivation and calls onWindowReady as before. I leave firstActivation alone when the window is already closed. Clearing it would not change anything, and leaving it shows that the window was never reported ready. Opening and activating before any close behave exactly as today: the first of the two calls onWindowReady once, and the second sees firstActivation false and does nothing.

The cast of the event source to Window keeps its form. It moves into the innermost finally, right before removeWindowListener, so a problem there can no longer keep the property-change listener registered. The original comment "we remove our listener from the window" moves with it. The old comment "only the first close notification is handled" is still true and moves to where the flag is now cleared. The field comments both said "Hint in case we get multiple notifications", which explained neither flag, so I reword them to say what each flag means. The closeHandled comment now also says that a closed window is never reported ready again. windowClosing and windowIconified stay as they are.

Here are the two examples under the new lines. If setRegistered throws, the ProfileManager still loses the listener and the window still loses this window listener. The exception then surfaces and closeHandled is false. If windowClosed arrives before any open or activation notification, and an activation notification reaches this instance afterwards, the helper sees closeHandled false and returns without calling onWindowReady. Under the present lines that activation would have called it.

A test should pin down four things. It should use a registry that throws from setRegistered and assert that removePropertyChangeListener and removeWindowListener are still called and that the exception still escapes. It should fire windowClosed before windowActivated and assert that onWindowReady is never invoked. It should fire windowOpened followed by windowActivated and assert exactly one onWindowReady. It should fire windowClosed twice and check that the cleanup runs only once.

@@ -18,12 +18,14 @@
     extends WindowAdapter
 {
     /**
-     * Hint in case we get multiple notifications.
+     * True until the window has been reported ready; open and activation
+     * notifications both arrive, but only the first one counts.
      */
     boolean firstActivation = true;
 
     /**
-     * Hint in case we get multiple notifications.
+     * True until the first close notification has been handled. Once it is
+     * false, the window is gone and is never reported ready again.
      */
     boolean closeHandled = true;
     /**
@@ -48,22 +50,29 @@
 
     public void windowOpened(WindowEvent event)
     {
-        ManagerLocator manager = ManagerLocator.getInstance();
-        if (firstActivation)
-        {
-            firstActivation = false;
-            manager.onWindowReady();
-        }
+        handleActivation();
     }
 
     public void windowActivated(WindowEvent event)
     {
-        ManagerLocator manager = ManagerLocator.getInstance();
-        if (firstActivation)
+        handleActivation();
+    }
+
+    /**
+     * Reports the window as ready on the first open or activation
+     * notification, unless the window has already been closed.
+     */
+    private void handleActivation()
+    {
+        if (!firstActivation || !closeHandled)
         {
-            firstActivation = false;
-            manager.onWindowReady();
+            // already reported, or the window was closed before it was
+            // ever reported ready; a late notification must not announce
+            // a window that is gone.
+            return;
         }
+        firstActivation = false;
+        ManagerLocator.getInstance().onWindowReady();
     }
 
     public void windowIconified(WindowEvent event)
@@ -72,23 +81,30 @@
 
     public void windowClosed(WindowEvent event)
     {
-        if (closeHandled)
+        if (!closeHandled)
+            return;
+
+        // only the first close notification is handled.
+        closeHandled = false;
+
+        // every release step runs even if an earlier one fails, so a
+        // broken registry cannot leave listeners attached forever.
+        try
+        {
+            ListenerRegistry.getInstance().setRegistered(listener, false);
+        }
+        finally
         {
             try
             {
-                ListenerRegistry.getInstance().setRegistered(listener, false);
-
-                // we remove our listener from the window
-                Window window = (Window)event.getSource();
-
                 if (listener instanceof PropertyChangeListener)
                     ProfileManager.getInstance().removePropertyChangeListener((PropertyChangeListener) listener);
-                window.removeWindowListener(this);
             }
             finally
             {
-                // only the first close notification is handled.
-                closeHandled = false;
+                // we remove our listener from the window
+                Window window = (Window)event.getSource();
+                window.removeWindowListener(this);
             }
         }
     }
